The pay button on the confirm-order screen posts whatever is in the contact name and phone fields. A blank name, a phone containing letters or spaces, or stray whitespace goes straight to the save endpoint and on into payment. The bad values are also remembered locally and prefilled on the next order. Before anything is posted, the screen should check that a contact name is filled in and that the phone is a plausible number of digits. If not, it should tell the user which field to fix, put the cursor there, and leave the order untouched.

Today `saveOrderAndPay` picks an endpoint by product type and then writes the form straight onto the shared order. It calls `data.setBuyName(composite_pay_info.getName())` and `data.setTel(composite_pay_info.getTel())` and then `saveDataToLocal(data)`. Only after that do the token, user id and payment id go on and the request goes out. Nothing in between looks at the two values. The user can tap the save button with an empty name field, and the request is built and posted anyway. The server is the first to see the bad data. If it accepts the order, the payment SDK is launched with a contact the shop cannot reach.

There is a second effect that makes this worse than a single bad request. `saveDataToLocal` stores the typed name and phone under "payUserName" and "payMobile". The prefill logic in `initViews` uses those stored values whenever an incoming order has no buyer name or tel. So a blank or mistyped contact gets written to local storage and offered again on the next order.

The natural place to catch this is the top of `saveOrderAndPay`, before any field of `data` is touched. If validation fails there, the shared order object stays exactly as it arrived, and nothing is stored locally. `jumpToSuccessPage` later forwards that same object, so keeping it clean until the check passes matters. I read both values once, trimmed, into locals. I validate those, and only then write them with `setBuyName` and `setTel`. This way the value that is checked is the value that is sent and stored.

Another option would be to validate as the user types, with listeners on the edit texts inside `Component_pay_info`. That component is shared, probably by other confirm screens, and it is not this file's to change. The requirement is also only about the moment of submission, so a check inside the click path is enough and stays local to this screen.

The rules I settle on are deliberately loose. The name must be non-empty after trimming. The phone, after trimming, must be non-empty, consist only of digits (`TextUtils.isDigitsOnly`), and have between `MIN_TEL_LENGTH` (7) and `MAX_TEL_LENGTH` (15) characters. A strict 11-digit mobile pattern would reject landline numbers that some buyers may legitimately enter. The bounds live as constants on the activity so they are easy to find. `TextUtils` is already imported, so no new import is needed.

On failure, the check shows a short toast in the same style as the other messages on this screen. It then calls `requestFocus()` on `et_pay_info_name` or `et_pay_info_number`, which `initViews` already writes to, and returns false. `saveOrderAndPay` then returns without posting. The name is checked first, so with both fields bad the user fixes them top-down.

`getName()` and `getTel()` probably return the edit text contents as strings, but I don't want the check to throw if either comes back null. A small `trimmed` helper turns null into "" and otherwise trims. The note is left as it is: remarks are optional and may legitimately contain leading spaces or be empty.

Some examples. With name "  " and tel "13800000000", the current code sends a buyer name of "  " and stores it as "payUserName". With the new lines, `trimmed` gives "", the name toast appears, focus moves to the name field, and neither the order nor local storage changes. With name "张三 " and tel " 13800000000", the current code sends both with their spaces. The new code sends "张三" and "13800000000" and stores those. With tel "138-0000-000", the current code posts it as is. The new code rejects it because of the dashes.

One visible difference for callers of the endpoint is that names and phones are now sent trimmed. The comment above `saveDataToLocal(data)` says the stored values are what the user just typed. I amend it to say "typed, trimmed", and I extend the method Javadoc to say the contact fields are checked first and nothing is posted when they fail. Paid orders hide `btn_save_order`, so this path is never reached for them. Nothing else in the flow changes: the status handling, the Alipay and UnionPay handoff, and the launching screens that pass "pay_info" all stay the same.

A test should cover a blank name, a whitespace-only name, a phone with letters, a phone of 6 digits, one of 16 digits, and one of 7 and 15 digits. For each rejected case it should check that no request is made and that `data.getBuyName()` and `data.getTel()` keep their original values. It should also check that an accepted case sends trimmed values and stores them under "payUserName" and "payMobile".

@@ -59,6 +59,9 @@
 	Component_order_info composite_order_info;
 	Component_pay_info composite_pay_info;
 	public static Dialog loadingDialog;
+	// Shortest and longest phone number, in digits, accepted before an order is posted.
+	private static final int MIN_TEL_LENGTH = 7;
+	private static final int MAX_TEL_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +199,33 @@
 		}
 
 		/**
+		 * Checks the buyer's name and phone before anything is posted. A blank name, or a phone
+		 * that is blank, holds anything but digits, or is shorter than MIN_TEL_LENGTH or longer
+		 * than MAX_TEL_LENGTH, toasts a hint, moves focus to that field and returns false.
+		 */
+		public boolean checkPayInfo(String name, String tel) {
+			if (TextUtils.isEmpty(name)) {
+				Toast.makeText(activity_one_day_confirm_order.this,
+						"请填写联系人姓名", Toast.LENGTH_SHORT).show();
+				composite_pay_info.et_pay_info_name.requestFocus();
+				return false;
+			}
+			if (TextUtils.isEmpty(tel) || !TextUtils.isDigitsOnly(tel)
+					|| tel.length() < MIN_TEL_LENGTH
+					|| tel.length() > MAX_TEL_LENGTH) {
+				Toast.makeText(activity_one_day_confirm_order.this,
+						"请填写正确的联系电话", Toast.LENGTH_SHORT).show();
+				composite_pay_info.et_pay_info_number.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+		private String trimmed(String value) {
+			return value == null ? "" : value.trim();
+		}
+
+		/**
 		 * Remembers the buyer's name and phone so initViews can prefill them next time an order
 		 * arrives without them.
 		 */
@@ -207,9 +237,16 @@
 		/**
 		 * Chooses the endpoint by the same three-way product type split as showProductBlog. It
 		 * then copies form values, payment choice, stored token and user id onto the shared order
-		 * before toParams. Token and user id fall back to "" and 0 when nothing is stored.
+		 * before toParams. Token and user id fall back to "" and 0 when nothing is stored. The
+		 * trimmed name and phone are checked first; if checkPayInfo rejects them, nothing is
+		 * posted and the order is left untouched.
 		 */
 		public void saveOrderAndPay() {
+			String buyName = trimmed(composite_pay_info.getName());
+			String tel = trimmed(composite_pay_info.getTel());
+			if (!checkPayInfo(buyName, tel)) {
+				return;
+			}
 			String baseUrl;
 			if (Constant.APP_PROD_TYPE_ONEDAY == data.getAppProdType()) {
 				baseUrl = ApiUrls.getUrl(Util, "/Api/Order/saveOnedayBeforePay");
@@ -220,10 +257,10 @@
 			}
 
 			data.setNote(composite_pay_info.getRemarks());
-			data.setBuyName(composite_pay_info.getName());
-			data.setTel(composite_pay_info.getTel());
+			data.setBuyName(buyName);
+			data.setTel(tel);
 			// Called after setBuyName and setTel, so the stored values are what the user just
-			// typed rather than what the order arrived with.
+			// typed, trimmed, rather than what the order arrived with.
 			saveDataToLocal(data);
 			data.setPaymentId(composite_payment.getPayment());
 			data.setToken(Util.getString("token", ""));
